One bad entry can take down the whole list of other apps. A local item whose imageName matches no drawable, or any item whose imageName is empty, makes row binding throw, and the exception does not say which item is at fault. A remote image that fails to load just leaves an empty space, with no trace of why.

An item without a usable image should still get its row and title, with a standard system icon in place of the picture, and a warning in the log should name the item and the cause. Items with good images must look as they do now.

The row's title is bound first and the image second, and it is the image step that has no answer for bad data. For a local item the code asks getIdentifier for a drawable called imageName and hands the result straight to ContextCompat.getDrawable. getIdentifier does not throw when nothing matches; it returns 0. Nobody looks at that 0, so the failure surfaces one step later as a Resources.NotFoundException about resource id 0, with neither the title nor the imageName in it.

The remote branch has two different failures. An empty or blank imageName makes Picasso's load throw an IllegalArgumentException immediately, inside the binding call. An address that is well formed but cannot be fetched or decoded fails later, and because into is called with only the ImageView and no error image is set, that failure is silent: the space stays blank and nothing says why. So the same kind of mistake in the data is either fatal or invisible, depending on the item.

The adapter feeds a ListView in the dialogue that shows more applications, so an exception while binding one row most likely brings down the whole screen, for the sake of a decorative picture. The title is still useful without it. That settles the policy for me: a missing image is a problem of one row, to be shown in that row and reported, and never a reason to stop binding.

Take a local item titled "Maths Fun" with imageName "maths_icn", where no such drawable exists. Today resID is 0, getDrawable throws, and the row is never returned. With the new check, resID 0 leads to the stock icon, the title stays, and the log reads: No image for "Maths Fun": no drawable has that name (imageName "maths_icn"). If the name does match a drawable, resID is non-zero and the same cancelRequest and setImageDrawable calls run as before.

Now take a remote item with an empty imageName. Today load throws on it. I test for that before looking at isLocal, because an empty name is useless in both branches and one check covers them. The row gets the icon and the reason "its imageName is empty". For a remote item whose server answers with a 404, Picasso itself puts the icon in through its error setting, and the callback writes the warning with the exception's text. I put that text into the message instead of passing the throwable along, since Android's Log drops the stack trace for an unknown host, which is precisely the common offline case.

I considered wrapping the whole image step in a try/catch. It would hide unrelated faults, such as a layout without the expected ImageView, and it still would not see the asynchronous remote failure. Checking the two known conditions and using Picasso's own error path is narrower. Throwing a better worded exception would help a developer but still cost the user the list. Hiding the ImageView is another option, but then every good row would have to make it visible again, and rows would change shape.

Recycled rows need care. A reused ImageView may still be waiting for an earlier remote image, which would arrive and cover the icon, so the fallback cancels that request before setting its own picture, just as the local branch already does. The callback captures the item rather than the position, so a late failure names the right entry. Picasso holds the callback strongly while a request runs, so I keep the reporting function in the companion object; the callback then drags along only the item and not the adapter with its context.

For the icon I use a drawable from the platform, so no new resource has to be added. Some limits remain. A drawable that exists but cannot be inflated still throws, which I leave alone because that is a broken build and not a bad entry. The warning also repeats whenever the same row is bound again while scrolling; remembering which items have been reported seems more machinery than the problem deserves.

A test should bind a local item with an unknown name and items of both kinds with an empty name, and check that each returns a row with its title and the stock icon. It should also reuse a row with a pending remote request for a broken item and check that the icon survives. A local item with a real drawable should still show that drawable, and a failing remote load should end with the icon and a warning that contains the item's title.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.syrilor.kidsspellinglearning.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.MemoryPolicy
 
@@ -57,7 +59,10 @@
         val item = items[position]
         holder.textView?.text = item.title
 
-        if (item.isLocal) {
+        if (item.imageName.isNullOrBlank()) {
+            // An empty name finds no drawable, and Picasso throws on an empty address.
+            showFallbackImage(holder.imageView!!, item, "its imageName is empty")
+        } else if (item.isLocal) {
             // Load drawable from local resources
             val resID = resource.getIdentifier(
                     item.imageName,
@@ -65,17 +70,47 @@
                     context.packageName
             )
             // For local items, imageName must be the name of a drawable in this package.
-            // A recycled row may still wait on a remote image, which would cover this one.
-            Picasso.get().cancelRequest(holder.imageView!!)
-            holder.imageView!!.setImageDrawable(ContextCompat.getDrawable(context, resID))
+            // The lookup gives 0 when it is not, and getDrawable would throw on that.
+            if (resID == 0) {
+                showFallbackImage(holder.imageView!!, item, "no drawable has that name")
+            } else {
+                // A recycled row may still wait on a remote image, which would cover this one.
+                Picasso.get().cancelRequest(holder.imageView!!)
+                holder.imageView!!.setImageDrawable(ContextCompat.getDrawable(context, resID))
+            }
         } else {
             // Load image from URL
             Picasso.get()
                     .load(item.imageName)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(holder.imageView)
+                    .error(FALLBACK_IMAGE)
+                    .into(holder.imageView, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        override fun onError(e: Exception) {
+                            reportMissingImage(item, "loading it failed with $e")
+                        }
+                    })
         }
 
         return row!!
     }
+
+    companion object {
+        private const val TAG = "MoreAppsAdapter"
+
+        // A platform drawable, shown when an item's own image cannot be.
+        private const val FALLBACK_IMAGE = android.R.drawable.ic_menu_report_image
+
+        private fun showFallbackImage(imageView: ImageView, item: MoreAppItem, reason: String) {
+            // A remote image still on its way to a recycled row would cover the fallback.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(FALLBACK_IMAGE)
+            reportMissingImage(item, reason)
+        }
+
+        private fun reportMissingImage(item: MoreAppItem, reason: String) {
+            Log.w(TAG, "No image for \"${item.title}\": $reason (imageName \"${item.imageName}\")")
+        }
+    }
 }
